The scan-code screen writes nothing to the log, so when scanning goes wrong on a device there is no way to tell what happened. A retry from the camera and a press on back end in the same call and look identical. A flash that is on while the camera has none, or a width too small for the square, passes silently. Log the screen opening and closing with its mode and time open, which control was used, and the flash state and square size when they change, with warnings for those two odd cases. Never log scanned codes. Behaviour and layout stay the same.

ScanCodeRoute reads strings, flash and the promo argument, then hands everything to CameraScreen and ScanCodeContent. None of those lines writes to the log. If someone says that the scanner closed by itself or showed nothing to aim at, the log of the device gives no starting point from this screen, not even whether it was opened for a promo or for a QR code.

The least obvious gap is onRetry. It is bound to viewModel::onBackClick, the same reference that ScanCodeContent receives for its back button. By the time the view model runs, a retry from the camera and an ordinary back press are the same call. Logging inside onBackClick would therefore not separate them. The difference exists only here, where the two callbacks are bound, so this is where the line has to be written.

For that I want a small wrapper, logged, which takes the name of a control and an action and returns a function that logs the name and then runs the action. Back, flash, code entry and camera retry all go through it. The alternative is to put log calls into ScanCodeContent, but that composable takes plain callbacks and would never see the retry. The wrapper calls the same view model function once, after the log line, so the outcome of each press is unchanged. It does create a new function object on each recomposition. I accept that, because the ScanCodeCameraBinder argument is already built afresh in the same call.

The second gap is state that contradicts itself. The comment on ScanCodeContent says that the flash switch is there only while the camera has a flash, yet flash comes from the view model and is also passed as previewEnabled. Nothing in the route compares the two. With flash true and hasFlash false, the present code passes both on without a trace, and the user has no switch to turn the flash off. With the new code the same input gives the warning "flash: available=false, on=true". With both true, the same text appears at debug level with available=true. CameraScreen may report hasFlash as false until the camera is ready. That still has to be checked, and if it is so, a warning followed by a normal line is harmless and easy to read.

The third gap is the square. Its side is maxWidth less 96 dp, with no check on the result. A width of 360 dp gives 264 dp, which is fine. A width of 80 dp, possible in a narrow split window, gives -16 dp, and the square probably collapses to nothing while the screen stays silent. Under the new code the first case logs "square: width=360.0.dp, side=264.0.dp" at debug level, and the second logs width=80.0.dp and side=-16.0.dp as a warning. A side of exactly zero also warns, since nothing can be seen at that size either. I do not clamp the size, because the task is to report the case and not to alter the layout.

The log and the layout must agree on the margin, so the 96 dp moves into SQUARE_MARGINS, and both the size modifier and the log use it. If the number were written twice, a later change to the layout could leave the log reporting a side that is not on the screen.

Where the logging runs matters in Compose. A bare Log call in the body of a composable would repeat on every recomposition and bury the useful lines. I use LaunchedEffect keyed on hasFlash and showFlash, and a second one keyed on maxWidth, so each writes once on entry and again only when a key changes. Opening and closing go into a DisposableEffect keyed on the mode, because its onDispose is the one place that sees the screen leave however that comes about. The time open is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. A rotation that recreates the activity probably shows as a close and a new open, which is accurate.

I leave viewModel::isScanning and viewModel::onCodeScanned as they are. What a code says does not belong in the log, and a promo code least of all. A line that merely notes a successful scan would sit better in the view model, which knows whether it accepted the code. The new messages carry only booleans, sizes, a duration and fixed names of controls.

A test should pin down that retry and back write different names and that each still calls onBackClick exactly once. It should also check that a recomposition with the same flash and width adds no line, and that flash on without a flash and a width of 96 dp both come out as warnings. Local JVM tests that compose this screen will need android.util.Log stubbed or Robolectric, which I should check against the existing test setup.

@@ -1,5 +1,7 @@
 package tormevan.app.ui.screens.codescan
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -12,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -24,6 +28,11 @@
 import app.localization.LocalizedStrings
 import app.ui.base.rememberString
 
+private const val TAG = "ScanCodeScreen"
+
+/** What the square leaves free of the width, both sides together. */
+private val SQUARE_MARGINS = 96.dp
+
 /**
  * The scan-code destination: the camera (CameraScreen) with ScanCodeContent over it; the
  * analyzer (ScanCodeCameraBinder) reads QR codes, and Aztec codes too for a promo.
@@ -34,16 +43,46 @@
     val flash by viewModel.flash.collectAsState()
     val isScanCode = viewModel.args.isPromo
     val title = rememberString(strings, if (isScanCode) "scan.code.title" else "scan.qr.code.title")
+    DisposableEffect(isScanCode) {
+        val openedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "opened: promo=$isScanCode")
+        onDispose { Log.d(TAG, "closed: promo=$isScanCode, open for ${SystemClock.elapsedRealtime() - openedAt} ms") }
+    }
     CameraScreen(
         content = { _, hasFlash, maxWidth ->
-            ScanCodeContent(title, viewModel::onBackClick, hasFlash, viewModel::onFlashClick, flash, !isScanCode, viewModel::onCodeEntryClick, maxWidth, strings)
+            LogCameraState(hasFlash, flash, maxWidth)
+            ScanCodeContent(title, logged("back", viewModel::onBackClick), hasFlash, logged("flash", viewModel::onFlashClick), flash, !isScanCode, logged("code entry", viewModel::onCodeEntryClick), maxWidth, strings)
         },
         executorProvider = ScanCodeCameraBinder(viewModel::isScanning, viewModel::onCodeScanned, isScanCode),
         previewEnabled = flash,
-        onRetry = viewModel::onBackClick,
+        // Retry leaves the screen just as back does; only the log tells the two apart.
+        onRetry = logged("camera retry", viewModel::onBackClick),
         flags = true,
         model = hiltViewModel(),
     )
+}
+
+/** [action] preceded by a log line that names the [control] it comes from. */
+private fun logged(control: String, action: () -> Unit): () -> Unit = {
+    Log.d(TAG, "action: $control")
+    action()
+}
+
+/**
+ * Logs what the camera gives the scanner, once per change: the flash ([hasFlash] is whether there
+ * is one, [showFlash] whether it is on) and the side of the square that [maxWidth] leaves.
+ */
+@Composable
+private fun LogCameraState(hasFlash: Boolean, showFlash: Boolean, maxWidth: Dp) {
+    LaunchedEffect(hasFlash, showFlash) {
+        val state = "flash: available=$hasFlash, on=$showFlash"
+        if (showFlash && !hasFlash) Log.w(TAG, state) else Log.d(TAG, state)
+    }
+    LaunchedEffect(maxWidth) {
+        val side = maxWidth - SQUARE_MARGINS
+        val state = "square: width=$maxWidth, side=$side"
+        if (side <= 0.dp) Log.w(TAG, state) else Log.d(TAG, state)
+    }
 }
 
 /**
@@ -71,7 +110,7 @@
                 TextButton(onClick = onFlashClick) { Text(strings.getString(if (showFlash) "scan.code.flash.on" else "scan.code.flash.off"), color = Color.White) }
             }
         }
-        Column(Modifier.padding(top = 48.dp).size(maxWidth - 96.dp).background(Color.White.copy(alpha = 0.15f))) {}
+        Column(Modifier.padding(top = 48.dp).size(maxWidth - SQUARE_MARGINS).background(Color.White.copy(alpha = 0.15f))) {}
         if (isQr) {
             TextButton(onClick = onCodeEntry, modifier = Modifier.padding(top = 24.dp)) { Text(rememberString(strings, "scan.code.enter.manually"), color = Color.White) }
         }
